The number formatting behind the power pages states the same rules several times over. The abbreviation code spells out its precision ladder once for thousands and again for plain figures. Each scale cut-off is written apart from the divisor that belongs to it, and the fixed-point call is repeated in almost every branch. Adjusting one rule means finding every copy, and a missed one gives figures that disagree between panes. Please simplify this so each rule is stated once. It is purely internal: every displayed string must stay exactly as it is today.

The heart of this is compact. It takes the absolute value for its comparisons and then goes through eight separate returns, each one a String.format call with Locale.ROOT, a literal pattern and usually a literal divisor. Reading it, I have to compare eight patterns by eye to discover that there are only a few ideas in there: pick an SI step, pick a number of decimals, print the signed value with the step letter attached.

The precision ladder is the clearest duplicate. In the thousands, 100_000 and above gets no decimals, 10_000 and above gets one, and the rest gets two. Below a thousand the same ladder appears again at 100 and 10. These are one rule applied to the figure that ends up on screen, but the first copy is expressed in unscaled units, so the kinship is hidden behind three extra zeros. Anyone who changes the ladder in one half can easily leave the other half behind.

The second repetition is the pairing of threshold and divisor. Both compact and volume compare against a million and then divide by a million, with the two literals written separately, and volume even writes its thousand as 1000.0 where compact writes 1_000.0. The percent helpers add three more copies of the locale-plus-pattern call. The time helpers do the same pairing with 3600 and 60, once in endurance and once in ago.

I want three small things: named values for the SI steps and for the minute and hour, a private decimalsFor that holds the ladder, and a private fixed that prints a double with a given number of decimals and a suffix. With those, compact shrinks to three scaled cases and one plain case, volume to three one-line returns, and pct to a choice between zero and one decimal. The header comment also needs a touch, because volume and the percent helpers then share their printing with compact.

I considered a table of steps that compact loops over. It looks tidy, but the steps do not behave alike: G and M always print two decimals, while k follows the ladder. A table would need a per-row precision policy just to express that, which is more machinery than three if lines. I also considered routing volume through compact, since both abbreviate, but volume prints 2500 as "2.5 B" with one decimal and a different unit, whereas compact gives "2.50k". Their rules really differ, so only the printing is shared.

The ladder has to be tested on the scaled magnitude now, so I check that a / KILO crosses 100 and 10 exactly where a crosses 100_000 and 10_000. Anything at or above the cut-off divides to at least the round value, because correctly rounded division is monotone. Just below, the worry is that the quotient rounds up onto the boundary. The largest double under 100_000 sits about 1.455e-11 below it, which becomes about 1.455e-14 after dividing, slightly more than the 1.421e-14 spacing of doubles under 100. It lands below 100, and the same ratio holds at 10_000, so no input changes branch.

Whole numbers are the trap. Below a thousand, compact prints a whole value with no decimals, so 3.0 gives "3". Scaled figures do not get that treatment: 1000 gives "1.00k", not "1k". If I folded the Math.floor test into decimalsFor, every round thousand would lose its decimals. So the whole-number test stays in the last line of compact, outside the shared ladder, and the comment says why the two cases differ.

Taking 12345 through both forms: today it passes the 10_000 test and prints with "%.1fk", giving "12.3k". In the new form it passes the KILO test, the scaled magnitude 12.345 asks decimalsFor for one decimal, and fixed prints "12.3" followed by "k", again "12.3k". A less comfortable input is 99999.9, which today prints as "100.0k" because the branch is picked before rounding. The new form picks on 99.9999, still gets one decimal, and still prints "100.0k". That is a quirk, but changing it would alter what a pane shows, so it stays.

For volume, -1500000 passes the million test on its absolute value today and prints "-1.50M mB". In the new form the same comparison uses MEGA, the signed value is divided, and fixed appends "M mB" to "-1.50". The sign works for the same reason as before: only the comparison uses the magnitude. Small negatives such as -0.3 keep printing "-0 mB", since the format conversion itself is unchanged.

The percent helpers need one bit of care. Their patterns end in an escaped percent sign, and the suffix in fixed is concatenated after formatting rather than placed inside the pattern, so a plain "%" is right there and a doubled one would show up on screen. The 99.95 cut-off keeps its inclusive comparison, so 99.95 still gives "100%" and 45.67 still gives "45.7%". Non-finite input also holds: NaN fails every comparison in compact, falls to two decimals and prints "NaN" in both forms.

In endurance and ago I only replace the bare numbers. They share units but not a layout: 4000 seconds is "1h 06m" as a countdown and "1h" as an age, so a common method would mostly be branches on which caller it serves. The two integer patterns in endurance stay as direct String.format calls too, because fixed is for doubles with a decimal count and zero-padded integers do not fit it. The rounding at 20 ticks per second is untouched.

On the calling side, the battery, flow and distribution panes use these helpers by name, and some glue their own text onto the result, for instance appending " FE/t" after signed. All public names, parameters and return types therefore stay put, and the new members are private. Nothing outside has to move, and no import changes since Locale is still used.

A test should pin the exact strings on each side of every cut-off: 9.99, 10.5, 99.9, 100.4, 999.6, 1000, 9999, 10000, 99999.9, 100000, a million and a billion for compact, plus the negatives of a few. It should include the doubles immediately below 10_000 and 100_000, since those are where moving the ladder onto the scaled figure could in principle go wrong. For volume I would take 999, 1000 and -1500000, for the percents 99.94 and 99.95, and for the time helpers 59, 60, 3599 and 3600 seconds. Those expectations can be written against today's behaviour first and must then hold unaltered.

@@ -2,8 +2,9 @@
  * Turns raw numbers and fluid ids into short display strings for the power-page renderers. Every
  * method is static and has no side effects, and all number formatting uses Locale.ROOT so the
  * decimal point stays '.' in any locale. The unit helpers hand off to compact, which picks a scale
- * and a precision from the magnitude. volume, the percent and time helpers, and the fluid-id
- * helper each apply their own rules.
+ * and a precision from the magnitude. volume and the percent helpers apply their own rules but
+ * print through the same fixed-point helper as compact. The time and fluid-id helpers each apply
+ * their own rules.
  */
 package com.alsator.client.statspower;
 
@@ -21,6 +22,16 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class PowerFmt {
+
+    // The SI steps. Each value is both the magnitude at which its step starts and the divisor that
+    // scales a figure into it, so the two cannot drift apart.
+    private static final double KILO = 1_000.0;
+    private static final double MEGA = 1_000_000.0;
+    private static final double GIGA = 1_000_000_000.0;
+
+    // The larger time units in seconds, used as threshold and divisor in the same way.
+    private static final int MINUTE = 60;
+    private static final int HOUR = 60 * MINUTE;
 
     private PowerFmt() {}
 
@@ -42,31 +53,42 @@
     public static String volume(double millibuckets) {
         // Both thresholds test the absolute value, so negative volumes scale the same way as
         // positive ones: 2500 gives "2.5 B" and -1500000 gives "-1.50M mB".
-        if (Math.abs(millibuckets) >= 1_000_000.0) {
-            return String.format(Locale.ROOT, "%.2fM mB", millibuckets / 1_000_000.0);
-        }
-        if (Math.abs(millibuckets) >= 1000.0) {
-            return String.format(Locale.ROOT, "%.1f B", millibuckets / 1000.0);
-        }
-        return String.format(Locale.ROOT, "%.0f mB", millibuckets);
+        double a = Math.abs(millibuckets);
+        if (a >= MEGA) return fixed(millibuckets / MEGA, 2, "M mB");
+        if (a >= KILO) return fixed(millibuckets / KILO, 1, " B");
+        return fixed(millibuckets, 0, " mB");
     }
 
     /** Magnitude abbreviated to G/M/k, adaptive precision. No unit suffix. */
     public static String compact(double v) {
-        // Fewer decimals are shown as the magnitude grows, keeping about three significant
-        // figures: 1234.5 gives "1.23k", 12345 gives "12.3k" and 250000 gives "250k". The sign
+        // G and M always show two decimals; k and unscaled figures follow decimalsFor. The sign
         // survives because v, not a, is what gets formatted.
         double a = Math.abs(v);
-        if (a >= 1_000_000_000.0) return String.format(Locale.ROOT, "%.2fG", v / 1_000_000_000.0);
-        if (a >= 1_000_000.0)     return String.format(Locale.ROOT, "%.2fM", v / 1_000_000.0);
-        if (a >= 100_000.0)       return String.format(Locale.ROOT, "%.0fk", v / 1_000.0);
-        if (a >= 10_000.0)        return String.format(Locale.ROOT, "%.1fk", v / 1_000.0);
-        if (a >= 1_000.0)         return String.format(Locale.ROOT, "%.2fk", v / 1_000.0);
-        // Whole numbers below 100 print with no decimals, so 3.0 gives "3". Fractions keep one or
-        // two decimals: 42.7 gives "42.7" and 3.456 gives "3.46".
-        if (a >= 100.0 || a == Math.floor(a)) return String.format(Locale.ROOT, "%.0f", v);
-        if (a >= 10.0) return String.format(Locale.ROOT, "%.1f", v);
-        return String.format(Locale.ROOT, "%.2f", v);
+        if (a >= GIGA) return fixed(v / GIGA, 2, "G");
+        if (a >= MEGA) return fixed(v / MEGA, 2, "M");
+        if (a >= KILO) return fixed(v / KILO, decimalsFor(a / KILO), "k");
+        // Only unscaled whole numbers drop their decimals: 3.0 gives "3", but 1000 gives "1.00k".
+        return fixed(v, a == Math.floor(a) ? 0 : decimalsFor(a), "");
+    }
+
+    /**
+     * Decimals for a figure as it will be shown, after any scaling.
+     *
+     * <p>Fewer are used as the magnitude grows, keeping about three significant
+     * figures: 3.456 gives "3.46", 42.7 gives "42.7" and 250.4 gives "250".</p>
+     */
+    private static int decimalsFor(double magnitude) {
+        if (magnitude >= 100.0) return 0;
+        if (magnitude >= 10.0) return 1;
+        return 2;
+    }
+
+    /**
+     * A number with a fixed count of decimals, followed by the suffix as given.
+     * The suffix is not part of the format pattern, so a '%' in it needs no escape.
+     */
+    private static String fixed(double v, int decimals, String suffix) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", v) + suffix;
     }
 
     /** A signed rate. Values within ±0.5 get no sign. */
@@ -85,14 +107,12 @@
     public static String pct(double pct) {
         // The cutoff sits where one decimal would round up to 100.0, so 99.95 prints "100%" rather
         // than "100.0%". 45.67 prints "45.7%".
-        return Math.abs(pct) >= 99.95
-                ? String.format(Locale.ROOT, "%.0f%%", pct)
-                : String.format(Locale.ROOT, "%.1f%%", pct);
+        return fixed(pct, Math.abs(pct) >= 99.95 ? 0 : 1, "%");
     }
 
     /** Whole percent. */
     public static String pct0(double pct) {
-        return String.format(Locale.ROOT, "%.0f%%", pct);
+        return fixed(pct, 0, "%");
     }
 
     /**
@@ -104,16 +124,16 @@
         // Ticks convert at 20 per second and are rounded. 1800 gives 90 s, shown as "1:30", and
         // 80000 gives 4000 s, shown as "1h 06m"; the hour form drops the seconds.
         int sec = Math.round(maxStress / 20.0F);
-        if (sec >= 3600) return String.format(Locale.ROOT, "%dh %02dm", sec / 3600, (sec % 3600) / 60);
-        if (sec >= 60)   return String.format(Locale.ROOT, "%d:%02d", sec / 60, sec % 60);
+        if (sec >= HOUR)   return String.format(Locale.ROOT, "%dh %02dm", sec / HOUR, (sec % HOUR) / MINUTE);
+        if (sec >= MINUTE) return String.format(Locale.ROOT, "%d:%02d", sec / MINUTE, sec % MINUTE);
         return sec + "s";
     }
 
     /** Integer seconds as a terse h/m/s figure. */
     public static String ago(int seconds) {
         // Only the largest unit is kept, and it is truncated: 125 gives "2m" and 7199 gives "1h".
-        if (seconds >= 3600) return (seconds / 3600) + "h";
-        if (seconds >= 60)   return (seconds / 60) + "m";
+        if (seconds >= HOUR)   return (seconds / HOUR) + "h";
+        if (seconds >= MINUTE) return (seconds / MINUTE) + "m";
         return seconds + "s";
     }
 
